The map broadcaster can only add or remove markers one at a time. Code that places or clears a whole set of markers, such as search results, has to loop over them and call the single-marker methods itself. Add batch calls for adding and removing a list of markers. Each marker should be handled exactly as a single call handles it, in list order.

Today `addMarker(Marker)` and `removeMarker(Marker)` each build one command around a single marker. Each command goes to `a.a`, then `a()` is checked, then the same call goes to every listener in `b`, and finally the command goes to `a.b`. A caller holding a list of markers has nothing to pass it to. It has to write its own loop, and that loop will probably be repeated wherever a set of markers is shown or cleared. The broadcaster's job is to be the single place that fans map calls out, so list handling belongs here next to the single-marker methods.

The simplest sound approach is two plain public methods, `addMarkers(List<Marker>)` and `removeMarkers(List<Marker>)`. Each iterates the list and calls the existing single-marker method for every element. I prefer this to a new batch command that carries the whole list. A batch command would have to replay through some call that `MapListener` does not have, so it would need the interface and every implementation to change. It would also change what `a.a` and `a.b` receive, which other code probably depends on. Delegating keeps each marker wrapped in its own `AddMarkerCommand` or `RemoveMarkerCommand`, exactly as if the caller had looped. These methods are not part of `MapListener`, so they carry no `@Override`. `List` is already imported, so no import is needed.

Take a list of two markers, m1 and m2. Today a caller makes two separate `addMarker` calls. With the new lines, `addMarkers([m1, m2])` creates two `AddMarkerCommand` objects and hands both to `a.a`, m1 first. Each listener sees `addMarker(m1)` before `addMarker(m2)`. With an empty list, nothing happens: no command is built and no listener is called. The same holds for `removeMarkers` with `RemoveMarkerCommand`.

Edge cases follow from the delegation. When `a()` is true, each per-marker call still hands its command to `a.a` and then returns before the listener loop and before `a.b`. That happens element by element, so the batch behaves exactly like repeated single calls. If a listener throws while handling one marker, the exception leaves the batch method, so later markers in the list are neither forwarded nor wrapped in commands. I leave that as is, because swallowing it would hide listener failures. A null list throws from the for-each loop. A null element is forwarded the same way `addMarker` already forwards it. No existing method changes. The factory still returns a plain `new MapEventBroadcaster()`, and the command constructors that take the broadcaster keep working.

A test should register two recording listeners and call `addMarkers` with three markers. It should then assert that each listener saw three `addMarker` calls in list order and that `a.a` received three distinct commands. A second case should pin down that an empty list produces no calls at all. A mirror case should cover `removeMarkers`.

@@ -613,6 +613,17 @@
     }
 
     /**
+     * Adds every marker in list order by calling addMarker for each one, so each marker gets its
+     * own AddMarkerCommand and goes through the same steps as a single call. An empty list does
+     * nothing.
+     */
+    public final void addMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            addMarker(marker);
+        }
+    }
+
+    /**
      * Pairs with RemoveMarkerCommand, which carries the marker being removed.
      */
     @Override
@@ -632,6 +643,16 @@
     }
 
     /**
+     * Removes every marker in list order by calling removeMarker for each one, so each marker gets
+     * its own RemoveMarkerCommand. An exception from a listener stops the markers that follow.
+     */
+    public final void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            removeMarker(marker);
+        }
+    }
+
+    /**
      * AddPolylineCommand stores this polyline by reference, the same object each listener
      * receives.
      */
